The friend cache loads every group and friend from the SDK and refreshes them on each notification, yet the rest of the app has no way to read any of it. Screens should be able to get the group names in SDK order, the friends in a named group, and a single friend by user identifier. What they receive must be read-only and must not change while they use it, even if a reload or a logout happens meanwhile. Groups that share a name should appear once with all their friends, instead of the earlier group's friends being lost.

The class does all the work of a friend cache and gives none of it away. The group names and the map of friends per group are private, and the code around them only fills and clears them. On the calling side, start-up obtains the singleton and logout releases it, and neither asks it for a friend. So each refresh costs a trip through the SDK proxy for data that stays locked inside. The need is a small set of read methods, plus whatever must change so that reading is safe.

Three questions cover what a contact list or a chat header would want: which groups exist, who is in a given group, and who a given identifier belongs to. The first two follow directly from the collections already kept. The third would mean walking every list in the map, so I keep a third map from identifier to friend, filled in the same pass as the others. The identifier comes from the SDK's own user profile object, which the loop already has in hand.

Simply returning the existing fields would not do. The reload empties both collections in place and then refills them group by group. Anyone holding the returned list would see it go blank, and a loop running over it at that moment could fail with a ConcurrentModificationException. Even on a single thread, a list adapter that kept the reference would find its data changed without being told.

I see two ways round that: copy on every read, or never modify a collection once it has been handed out. Copying keeps the reload as it is, but it costs an allocation per call and still needs a lock across the whole rebuild so that a reader does not copy a half-filled map. I prefer the second. The reload fills local collections and then replaces all three fields in one short synchronized step. The read methods synchronize on the same object, so each call sees either the old state or the new one, and the SDK call stays outside that lock.

The returned lists are wrapped as unmodifiable. Since the underlying lists are shared between callers, one screen sorting or trimming its copy would otherwise alter what every other screen gets. The wrapper is only a view, but because nothing writes to the backing list after it is published, the view is stable as well. The friend objects themselves are still shared; I promise stable lists, not deep copies.

Duplicate group names need a decision now that the data is readable. Today the name is added to the list each time and the map entry is overwritten. Suppose the SDK returns Work with a and b, Home with c, then a second Work with d. The present lines give the names Work, Home, Work, and the map holds only d under Work, so a and b have vanished. A screen drawing that would show the same one-person section twice. With the new lines the names are Work, Home, and Work holds a, b, d, in the order they arrive. Looking up a returns a's profile.

To merge, the loop looks for an existing list under the group name, and creates the list and records the name only when there is none. That makes a name's position the one where it first occurs. I do not filter repeats inside a merged group: a person who belongs to both same-named groups is listed twice there. Removing them would rest on how friends compare for equality, which still has to be checked, and the case is probably rare. In the identifier map the later profile wins, which is harmless since both describe the same user.

A null group list from the proxy must still mean an empty cache, not a stale one. At present that follows from clearing first. In the new order it follows from publishing the fresh collections whether or not the loop runs, so the comment there has to explain the new reason. For a null result, the names are empty, any group gives an empty list, and any identifier gives null, while a list fetched before the reload keeps its contents.

One side effect of the order is worth noting. If the proxy call throws, the present code has already emptied the cache, whereas the new code has not yet touched it, so the previous friends remain readable. That seems the better outcome for a failed refresh, and the exception still propagates as before.

Release has to follow the same rule. It clears the collections in place, which would empty a list that some screen is still drawing during logout. Publishing empty collections instead leaves the released instance just as empty for new reads and leaves earlier results alone. The singleton is still dropped in the same branch, so the start-up and logout calls keep working unchanged. An unknown group yields an empty list so that callers can loop without a check, while an unknown identifier yields null, because there is no sensible empty friend.

Tests should pin down the Work, Home, Work example, including name order and the merged members, and the null result from the proxy. They should also hold a list across a reload and across a release and check that it is unchanged, check that adding to a returned list throws UnsupportedOperationException, and check both kinds of miss. The class comment needs a correction too, since it says that a reload clears and rebuilds the collections.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that caches the friend list grouped by group name. When created, it
  * subscribes to ImNotifier and loads once. Later friend, profile or group notifications trigger a
- * full reload, which clears both collections and rebuilds them from the SDK friendship proxy.
+ * full reload, which builds new collections from the SDK friendship proxy and then swaps them in,
+ * so lists already handed to callers do not change.
  * release empties the cache and drops the singleton, so the next getInstance builds a fresh
  * instance and loads again.
  */
@@ -14,6 +15,7 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,13 @@
 public class FriendshipManager implements Observer {
 
 	/**
-	 * Group names in the order the SDK returns them; friendsByGroup is keyed by these same names.
+	 * Group names in the order the SDK returns them, each once; friendsByGroup is keyed by these
+	 * same names and friendsById by user identifier. All three are replaced together in publish
+	 * and never modified after that.
 	 */
 	private List<String> friendGroups = new ArrayList<>();
 	private Map<String, List<FriendProfile>> friendsByGroup = new HashMap<>();
+	private Map<String, FriendProfile> friendsById = new HashMap<>();
 	private static FriendshipManager instance;
 	private final String tag = "FriendshipInfo";
 
@@ -43,6 +48,32 @@
 			instance = new FriendshipManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Group names in SDK order, each listed once. The list is read-only and later reloads do not
+	 * change it.
+	 */
+	public synchronized List<String> getFriendGroups() {
+		return Collections.unmodifiableList(friendGroups);
+	}
+
+	/**
+	 * Friends of the named group, read-only like the group names; empty if there is no such group.
+	 */
+	public synchronized List<FriendProfile> getFriends(String groupName) {
+		List<FriendProfile> friends = friendsByGroup.get(groupName);
+		if (friends == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(friends);
+	}
+
+	/**
+	 * The friend with the given user identifier, or null if nobody in the cache has it.
+	 */
+	public synchronized FriendProfile getFriend(String identifier) {
+		return friendsById.get(identifier);
 	}
 
 	@Override
@@ -68,29 +99,42 @@
 	}
 
 	private void reload() {
-		// Cleared first, so a null group list from the SDK leaves the cache empty rather than
-		// stale.
-		friendGroups.clear();
-		friendsByGroup.clear();
+		// Built aside and always published, so readers never see a half-filled cache and a null
+		// group list from the SDK leaves the cache empty rather than stale.
+		List<String> groupNames = new ArrayList<>();
+		Map<String, List<FriendProfile>> byGroup = new HashMap<>();
+		Map<String, FriendProfile> byId = new HashMap<>();
 		List<TIMFriendGroup> groups = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
 		if (groups != null) {
 			for (TIMFriendGroup group : groups) {
-				friendGroups.add(group.getGroupName());
-				List<FriendProfile> friends = new ArrayList<>();
+				// Groups that share a name are merged under its first position.
+				List<FriendProfile> friends = byGroup.get(group.getGroupName());
+				if (friends == null) {
+					friends = new ArrayList<>();
+					groupNames.add(group.getGroupName());
+					byGroup.put(group.getGroupName(), friends);
+				}
 				for (TIMUserProfile profile : group.getProfiles()) {
-					friends.add(new FriendProfile(profile));
+					FriendProfile friend = new FriendProfile(profile);
+					friends.add(friend);
+					byId.put(profile.getIdentifier(), friend);
 				}
-				// If two groups share a name, the name appears twice in friendGroups and the later
-				// group's friends replace the earlier ones in the map.
-				friendsByGroup.put(group.getGroupName(), friends);
 			}
 		}
+		publish(groupNames, byGroup, byId);
+	}
+
+	private synchronized void publish(List<String> groupNames,
+			Map<String, List<FriendProfile>> byGroup, Map<String, FriendProfile> byId) {
+		friendGroups = groupNames;
+		friendsByGroup = byGroup;
+		friendsById = byId;
 	}
 
 	public void release() {
 		if (null != instance) {
-			friendGroups.clear();
-			friendsByGroup.clear();
+			publish(new ArrayList<String>(), new HashMap<String, List<FriendProfile>>(),
+					new HashMap<String, FriendProfile>());
 			instance = null;
 		}
 
